When no location fix is available, the sign-in dialog lets the user retry location or open the system location settings. In both cases the sign-in the user started is lost. After a successful retry the app only shows "定位成功!" and waits for a second tap. Coming back from the settings screen does nothing at all, so location is not tried again.

The node the user chose should be remembered when they pick either option. As soon as a fix arrives, the sign-in should complete with that node and real coordinates. If the retries give up, nothing should be signed in automatically.

Today, a tap on a node with no usable fix shows a three-button dialog. The "重新定位" button swaps the location client's listener for one that counts failures in `times` and restarts the client. On success that listener toasts "定位成功!", stops the client, stores the fix in `mMapLocation` and dismisses the progress dialog. The comment after it states that a successful retry only stores the fix and the user must tap again. So the node name the user already picked, `savedNodeName`, is used only by the "继续签到" path and is dropped on the retry path.

The "设置" button calls `startActivityForResult(intent, 0)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but the class has no `onActivityResult`. After the user turns on GPS and presses back, nothing happens. Whether a fix ever arrives depends on whatever listener happens to be attached at that moment. The user has to guess that they should tap the node again, and if no fix has come yet they get the same dialog a second time. The request code 0 is a bare literal that nothing ever reads back.

The wanted behaviour is a single pending sign-in. When the user picks retry or settings, I remember the node name. When a fix then arrives through the retry listener, I sign in with that name and `noPlace` false. For this I add a field `mPendingNodeName` and a constant `REQUEST_LOCATION_SETTINGS` whose value stays 0, so the settings launch itself is unchanged. The retry listener has to be reachable from two places, the dialog button and the return from settings. I therefore move it out of the anonymous dialog listener into a private method `relocate()` placed next to the `times` field it uses. Its counting logic is moved over as it is: increment on failure, give up when a failure arrives while `times >= 9`, reset on success or give-up.

I considered keeping the listener inline and just copying it into a new `onActivityResult`. That would duplicate about twenty-five lines with the same magic 9, and the two copies would drift. A method is the smaller thing to maintain. I also considered reusing the original listener from `getLocation`. It has no retry limit and no feedback, and it is replaced the first time the user chooses retry, so it is the wrong place to finish a sign-in.

The trickiest part is not signing in twice or at the wrong time. In the success branch of `relocate()`, I copy `mPendingNodeName` into a local and null the field before calling `signIn`. The branch also stops the client, so no further success callback should arrive. Nulling the field first still means a stray callback cannot send the node again. I also skip the automatic sign-in when `isFinishing()` is true, because the request callback would call `setResult` and `finish` on an activity that is already going away.

When the retries give up in the `times >= 9` branch, I clear the pending name. The user sees the existing "定位失败!错误码…" toast, and a later fix from some other path must not silently sign in a node they may have forgotten about. I clear it in two more places as well. The first is the normal path in `onClick`, where the fix is good and `signIn(nodeName, false)` is called directly. The second is the "继续签到" confirmation, just before `signIn(savedNodeName,true)`. In both cases the user has signed in another way, and an older pending name must not fire afterwards.

For `onActivityResult`, I first call `super`, then react only to `REQUEST_LOCATION_SETTINGS` and only when a name is pending. The location settings screen normally returns `RESULT_CANCELED` whatever the user did, so checking `resultCode` would make the feature never trigger. I ignore it and say so in a comment. If nothing is pending, I do nothing. That keeps a stray result with request code 0 from starting location for no reason.

One edge case: the original `getLocation` listener may produce a fix while the user is in the settings screen. In that case `mMapLocation` is already set when they come back, but I still call `relocate()`, which starts the client again. I accept this. The user has just changed location settings, so a fresh fix is reasonable, and the success branch signs in with it straight away. The cost is one extra location round trip, and the code stays with a single path that finishes pending sign-ins.

Another case: the user picks retry, then, before the fix arrives, taps a different node and again picks retry or settings. The second choice overwrites `mPendingNodeName`, so the most recent intent wins, which matches what they last asked for. If they instead pick "继续签到" and then cancel the confirmation, any earlier pending name stays, because only the confirm button clears it. That is consistent with cancel meaning "do nothing".

Example one: with no fix, the user taps "到达景点" and picks "重新定位"; after three failures a fix arrives. Today the failures take `times` to 3, then success resets it to 0 and shows "定位成功!", and the screen stays open with nothing sent. With the new lines the same toast and reset happen, then `signIn("到达景点", false)` runs with the real longitude, latitude, address and accuracy. On success the activity finishes with the server JSON in the "node" extra. The callers in the node and sign adapters start this activity the same way as before and receive the result the same way, just one tap earlier.

Example two: the user types "午餐", taps the sign button with no fix, picks "设置", enables GPS and returns. Today nothing is called on return. With the new lines `onActivityResult(0, RESULT_CANCELED, null)` sees the pending "午餐" and calls `relocate()`. If ten failures then arrive in a row, the tenth, arriving while `times` is 9, shows the error toast, stops the client, resets `times` and clears the pending name, so nothing is sent.

Comments need updating so none of them is false. I update the class header to mention the automatic completion, and the `times` comment, since the counter is now shared by dialog retries and retries after settings. The note that "the user must tap again" goes away with the code it described, and the listener's comments move onto `relocate()`. The other two dialog texts, the parameters `signIn` sends and the request code stay as they are.

A test should pin down several things. A success in `relocate()` with a pending name calls `signIn` exactly once, and a second success callback sends nothing more. The tenth consecutive failure clears the pending name. `onActivityResult` with request code 0 restarts location only when a name is pending, whatever the result code. A direct sign-in, or a confirmed sign-in without a place, clears any pending name, so a later fix does not send a duplicate.

@@ -4,7 +4,9 @@
  * AMap location fix into mMapLocation, and then wires up the views. A click chooses the node name.
  * If there is no usable fix, a dialog offers three choices: retry location (a shared counter
  * `times` limits the retries), sign in without a place after a confirmation, or open the system
- * location settings. signIn builds a signed parameter map, posts it, and on success hands the
+ * location settings. Retrying or returning from the settings remembers the chosen node name, and
+ * the next successful fix completes that sign-in without another tap. signIn builds a signed
+ * parameter map, posts it, and on success hands the
  * server JSON back to the caller as the activity result.
  */
 package com.lorrato.guide.module.activity;
@@ -57,6 +59,16 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private boolean manual;
+    /**
+     * Request code for the system location settings screen opened from the dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * The node name the user was signing in with when they chose to retry location or open the
+     * settings. A successful fix from relocate signs in with it; it is cleared once used, when the
+     * retries give up, or when the user signs in another way.
+     */
+    private String mPendingNodeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,16 @@
         // locationClient is always created in onCreate, so it is non-null here.
         locationClient.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed and usually returns
+        // RESULT_CANCELED, so the result code is ignored and location is simply tried again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && mPendingNodeName != null) {
+            relocate();
+        }
     }
 
     @Override
@@ -196,35 +218,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Replaces the listener set in getLocation. Each failed callback
-                            // increments `times`. A failure that arrives while `times` is 9 (the
-                            // tenth in a row) shows the error code, stops location and resets the
-                            // counter, and a success also resets it.
-                            locationClient.setLocationListener(new AMapLocationListener() {
-                                @Override
-                                public void onLocationChanged(AMapLocation aMapLocation) {
-                                    if(aMapLocation.getErrorCode() == 0){
-                                        Utils.showToast(ActivityUsualNode.this,"定位成功!");
-                                        times = 0;
-                                        locationClient.stopLocation();
-                                        mMapLocation = aMapLocation;
-                                        Utils.dismissProgressDialog(ActivityUsualNode.this);
-                                    }else{
-                                        if(times >= 9){
-                                            Utils.showToast(ActivityUsualNode.this,"定位失败!错误码"+aMapLocation.getErrorCode()+":"+aMapLocation.getErrorInfo());
-                                            locationClient.stopLocation();
-                                            Utils.dismissProgressDialog(ActivityUsualNode.this);
-                                            times = 0;
-                                        }else{
-                                            times++;
-                                        }
-                                    }
-                                }
-                            });
-                            // A successful retry only stores the fix; the user must tap again to
-                            // sign in.
-                            locationClient.startLocation();
-
+                            // The chosen name waits for the fix; a successful retry signs in
+                            // with it without another tap.
+                            mPendingNodeName = savedNodeName;
+                            relocate();
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -236,6 +233,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Signing in without a place replaces any pending
+                                            // sign-in, so a later fix cannot send it again.
+                                            mPendingNodeName = null;
                                             signIn(savedNodeName,true);
                                         }
                                     }, new DialogInterface.OnClickListener() {
@@ -249,21 +249,65 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system location settings with request code 0.
+                            // Opens the system location settings. On return, onActivityResult
+                            // retries location and completes the pending sign-in on success.
+                            mPendingNodeName = savedNodeName;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     });
         }else{
             // The name is non-empty and the fix is good, so signIn sends the real coordinates.
+            // Any earlier pending sign-in is dropped so it cannot be sent as well.
+            mPendingNodeName = null;
             signIn(nodeName, false);
         }
     }
 
     /**
-     * Shared by every retry from the dialog; it is reset on success or after giving up.
+     * Shared by every retry, whether started from the dialog or after returning from the location
+     * settings; it is reset on success or after giving up.
      */
     int times = 0;
+
+    /**
+     * Replaces the listener set in getLocation and restarts location. Each failed callback
+     * increments `times`. A failure that arrives while `times` is 9 (the tenth in a row) shows the
+     * error code, stops location, resets the counter and drops the pending sign-in. A success also
+     * resets the counter, stores the fix and signs in with the pending node name, if there is one.
+     */
+    private void relocate(){
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if(aMapLocation.getErrorCode() == 0){
+                    Utils.showToast(ActivityUsualNode.this,"定位成功!");
+                    times = 0;
+                    locationClient.stopLocation();
+                    mMapLocation = aMapLocation;
+                    Utils.dismissProgressDialog(ActivityUsualNode.this);
+                    // The pending name is cleared before signIn so that a later fix cannot send
+                    // the same node twice.
+                    if (mPendingNodeName != null && !isFinishing()) {
+                        String pendingNodeName = mPendingNodeName;
+                        mPendingNodeName = null;
+                        signIn(pendingNodeName, false);
+                    }
+                }else{
+                    if(times >= 9){
+                        Utils.showToast(ActivityUsualNode.this,"定位失败!错误码"+aMapLocation.getErrorCode()+":"+aMapLocation.getErrorInfo());
+                        locationClient.stopLocation();
+                        Utils.dismissProgressDialog(ActivityUsualNode.this);
+                        times = 0;
+                        mPendingNodeName = null;
+                    }else{
+                        times++;
+                    }
+                }
+            }
+        });
+        locationClient.startLocation();
+    }
 
     /**
      * 签到
